The HTTP round-trip tests wait for the engine's answer in a weak way. The wait helper simply returns the first call the engine heard. If another engine call arrives before the response, the wrong call is compared. If a request is answered twice, for example a failure followed by a success, the extra answer goes unnoticed. If no answer arrives, the test dies with an index error that says nothing about the request. Each test should check the answer to its own request, see that the request was answered exactly once, and fail on a timeout with a message that names the request.

The helper that every test relies on, awaitResponse, polls up to 500 times at 20 ms. Each round it idles the main looper, and it stops as soon as Engine.heard is not empty. Then it returns Engine.heard.get(0). Apart from the refused-connection test, which checks only a prefix, the tests compare that string to the exact onResponse call they expect. So the helper makes three assumptions at once. The first thing the engine hears is the response. It is the response to the request the test just made. Nothing else follows it. None of these is checked.

The first assumption is the shakiest. The setup comment says the clear in start removes "calls recorded while the activity started". That tells me Engine.heard records engine calls of every kind, not only onResponse. The helper idles the main looper on every round, so any work the activity has left posted there runs during the wait. If that work probably calls into the engine, its call lands first. The test then fails with an assertEquals between an onResponse string and some unrelated call, which misleads anyone reading the failure.

The second gap is duplicates. The network client runs each request on its own thread and posts the result to the main looper. A bug that delivers a result twice is a real risk in that kind of code. One case is a failure path that reports and then falls through to the success path. Another is a retry that reports twice. With the present helper, heard might become [onResponse(4, false, 0, null), onResponse(4, true, 200, null)], and wrongHashFailsAndLeavesTargetAsItWas still passes because it only looks at index 0. The file check and the cache check after it could even pass as well. That is exactly the kind of client bug these tests exist to catch.

The third gap is the timeout. The comment in the helper admits that if nothing arrives, get(0) throws. That is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It does not say which request was waiting or what the engine did hear instead. For the refused-connection test in particular, a hang in the client would show up as this bare index error.

I want the helper to take the request id and look only for calls that start with "NativeHTTPClientManager.onResponse(" followed by that id and a comma. The comma matters: with the prefix for id 1 written as "onResponse(1,", a response to a request numbered 10 or 15 cannot match. A small second method walks Engine.heard and collects the matching entries into a fresh list. Each polling round recomputes it.

A different approach the code suggests is to keep clearing Engine.heard more aggressively, just before each request, and keep returning get(0). That only narrows the window. Calls posted to the looper earlier can still arrive after the clear. It also does nothing about duplicates or the timeout message. Another option is to assert Engine.heard.size() == 1 directly. That would turn any unrelated engine call into a failure, which is stricter than the tests mean to be. Filtering by the request's own prefix is what expresses the intent: this request, answered once.

For the timeout, once the 500 rounds pass with no matching entry, the helper calls fail. The message names the request id and says "within about 10 seconds", which follows from 500 × 20 ms. It also includes the whole of Engine.heard, so the person reading the failure sees what the engine got instead. That needs a static import of fail next to assertEquals and assertTrue, plus List and ArrayList imports for the collected matches.

To catch duplicates, a single check straight after the first match is not enough, because a second delivery may still be queued on the client thread or the looper. So after the first match the helper keeps sleeping and idling for 10 more rounds of 20 ms, about 200 ms. Then it collects again and asserts with assertEquals that exactly one matching call exists, with a message naming the request. A window cannot rule out an answer that comes much later. Still, a client that reports twice for one request almost certainly does so within milliseconds, and 200 ms per request keeps the tests fast. The comment in the helper has to say that this settling is deliberate, so nobody trims it as wasted time.

Taking two examples. Suppose the client posts onResponse(4, false, 0, null) and, through a fall-through, then onResponse(4, true, 200, null). The present lines return the first and the test passes. The new lines collect both during the settle window. The count check fails with "responses to request 4 expected:<1> but was:<2>". Now suppose request 5 never gets an answer and the engine heard nothing. The present lines end in the index error. The new lines fail with "no response to request 5 within about 10 seconds; the engine heard []".

In the normal case nothing visible changes. For request 1, heard holds just onResponse(1, true, 200, level data). The helper finds it on some round, idles 200 ms more, counts one match and returns the same string the test compares today. Each expected string stays exactly as written, and no assertion is dropped or loosened. The refused-connection test keeps its startsWith check on the returned call. That call is now guaranteed to be the single response to request 5.

Every call site has to pass its id: 1 and 2 in the download test, 3 in the post test, 4 in the wrong-hash test and 5 in the refused-connection test. The ids already differ across the tests, and they match what each test hands to download or post, so the prefix lines up with the request. In the download test I keep the Engine.heard.clear() between the two downloads. It is no longer needed for correctness, but it keeps the engine log of each phase separate in failure messages and costs nothing.

The file's opening comment describes the tests as polling while the main looper delivers results. It should also say that each request must be answered exactly once. The comment inside the helper that describes get(0) throwing becomes false and has to be rewritten. I iterate Engine.heard with a for-each loop. It is used with isEmpty, get and clear and yields a String from get(0), so it is probably a list of strings. All access stays on the test thread, as it does today, because results are delivered when the test idles the looper.

@@ -2,12 +2,14 @@
  * Runs real HTTP round trips against a local server and checks what the engine hears through
  * NativeHTTPClientManager.onResponse. It covers an in-memory download, a download into a file
  * checked by hash, a post with body and timestamp, a hash mismatch and a refused connection. Each
- * request runs on its own thread, so the tests poll while letting the main looper deliver results.
+ * request runs on its own thread, so the tests poll while letting the main looper deliver results,
+ * and each request must be answered exactly once.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,27 +74,56 @@
         server.stop(0);
     }
 
-    String awaitResponse() throws InterruptedException {
+    /**
+     * Waits for the engine to hear the response to request id and returns that call. Other calls
+     * the engine hears in the meantime are ignored, but the request must be answered exactly
+     * once.
+     */
+    String awaitResponse(int id) throws InterruptedException {
+        // The comma after the id keeps request 1 from matching the response to request 10.
+        String prefix = "NativeHTTPClientManager.onResponse(" + id + ",";
         // Polls at most 500 times at 20 ms, about 10 seconds, idling the main looper each round
-        // because results are delivered there; if nothing arrives, get(0) throws and the test
-        // fails.
-        for (int i = 0; i < 500 && Engine.heard.isEmpty(); i++) {
+        // because results are delivered there.
+        List<String> answers = responsesTo(prefix);
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            answers = responsesTo(prefix);
+        }
+        if (answers.isEmpty()) {
+            fail("no response to request " + id + " within about 10 seconds; the engine heard " + Engine.heard);
+        }
+        // Keeps idling for about 200 ms more so that a second answer to the same request, which
+        // would be a bug in the client, shows up before the test moves on.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return Engine.heard.get(0);
+        answers = responsesTo(prefix);
+        assertEquals("responses to request " + id, 1, answers.size());
+        return answers.get(0);
+    }
+
+    List<String> responsesTo(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : Engine.heard) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
     public void downloadIntoMemoryAndIntoCheckedFile() throws Exception {
         NativeHTTPClientManager.download(1, base + "/level", "", "");
-        assertEquals("NativeHTTPClientManager.onResponse(1, true, 200, level data)", awaitResponse());
+        assertEquals("NativeHTTPClientManager.onResponse(1, true, 200, level data)", awaitResponse(1));
 
         Engine.heard.clear();
         File target = new File(app.getFilesDir(), "level.bin");
         NativeHTTPClientManager.download(2, base + "/level", BODY_SHA1.toUpperCase(), target.getPath());
         // A file download reports a null body; the bytes go to the target path instead.
-        assertEquals("NativeHTTPClientManager.onResponse(2, true, 200, null)", awaitResponse());
+        assertEquals("NativeHTTPClientManager.onResponse(2, true, 200, null)", awaitResponse(2));
         assertEquals("level data", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -98,7 +131,7 @@
     public void postSendsBodyAndTimestamp() throws Exception {
         NativeHTTPClientManager.post(3, base + "/save", "a=1".getBytes(StandardCharsets.UTF_8), "1700000000");
         // The server's echo shows that the body and timestamp arrived as given.
-        assertEquals("NativeHTTPClientManager.onResponse(3, true, 200, a=1 at 1700000000)", awaitResponse());
+        assertEquals("NativeHTTPClientManager.onResponse(3, true, 200, a=1 at 1700000000)", awaitResponse(3));
     }
 
     @Test
@@ -108,7 +141,7 @@
         // Changing each 4 to 5 keeps a hash of the right form that cannot match the body.
         NativeHTTPClientManager.download(4, base + "/level", BODY_SHA1.replace('4', '5'), target.getPath());
         // A mismatch is reported as a failure with code 0 and no body.
-        assertEquals("NativeHTTPClientManager.onResponse(4, false, 0, null)", awaitResponse());
+        assertEquals("NativeHTTPClientManager.onResponse(4, false, 0, null)", awaitResponse(4));
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // The empty cache directory shows that no partial download was left behind.
         assertEquals(0, app.getCacheDir().list().length);
@@ -124,6 +157,6 @@
         }
         NativeHTTPClientManager.download(5, "http://127.0.0.1:" + port + "/level", "", "");
         // Only the prefix is checked, which leaves the body part open.
-        assertTrue(awaitResponse().startsWith("NativeHTTPClientManager.onResponse(5, false, 0"));
+        assertTrue(awaitResponse(5).startsWith("NativeHTTPClientManager.onResponse(5, false, 0"));
     }
 }
